When loading cards or bookmarks fails, callers of CommunicationViewModel just get an empty list, exactly as if the server had nothing to show, and the reason is dropped. Screens should be able to observe whether the latest card or bookmark load failed, and to read the failure of each kind separately until a later load of that kind succeeds. There should also be a way to retry only what failed. It should tell the caller whether everything is now in order, and a recovered card list should reach observers of `cards`. The existing load functions must keep returning what they return today.

Both loadBookmarks and loadCommunications branch on the repository result. On Success they set the loaded flag and store result.value. On Failure they simply return emptyList(). The Failure object holds the only information about what went wrong, and it goes out of scope at that return. A caller that receives an empty list therefore cannot tell from the list whether there is really nothing to show or whether the load failed.

The loaded flags help only partly. If the very first card load fails, communicationsLoaded is still false, so isLoaded gives a hint. But isLoaded means that the cards were fetched once, not that the latest fetch worked. After one good load it stays true, and a later failed fetchCards looks just like a successful fetch that found no cards. This matters to real callers: CardInfoViewModel searches the result of getCards for a card id, so a failed first load looks the same to it as a card that does not exist.

The most direct cure would be to return the Result from the load functions, but CardViewModel calls fetchCards, CardInfoViewModel treats the value of getCards as a list, and ConfigSyncLambda calls loadCommunications. Changing those return types would break callers for the sake of information that many of them may not need. I keep every signature and every returned value as it is, and let the view model remember the failure next to the cached data.

I want two views of that state. communicationsFailure and bookmarksFailure hold the actual failed result, typed as Result<*>?, with a private setter so that only the load functions decide their value. That type is already what removeCard returns, so it asks nothing new of the result classes. For screens, loadFailed is a LiveData of Boolean that is true while either field is non-null. It is exposed as LiveData rather than MutableLiveData, because an observer has no business setting it.

The two kinds of load need separate fields. With a single shared field, a successful bookmark load would erase the failure of an earlier card load, and the screen would drop its error state while the cards were still missing. With two fields, each load clears only its own failure, and postLoadFailed derives the combined Boolean from both. It uses postValue, because a suspend function may be called from a coroutine that is not on the main thread, where setting the value directly would be rejected.

Knowing about a failure is only half useful without a way to recover from it. retryFailedLoads repeats the card load if communicationsFailure is set, repeats the bookmark load if bookmarksFailure is set, and leaves a healthy kind alone. It checks the plain fields and not loadFailed.value, because a posted value arrives later and could be stale at that moment. It returns true when neither field holds a failure afterwards. Since it returns a Boolean and not the cards, it posts the recovered list to cards itself, so that a screen observing cards is refreshed. The ordinary load functions still do not post to cards, because that would send existing observers updates they do not get today.

Take a view model that has loaded two cards, after which fetchCards is called and the repository answers with Failure. Under the present code the caller gets an empty list, isLoaded remains true, the two cards stay cached, and nothing records the problem. With the new code the caller gets the same empty list and the cache is the same, but communicationsFailure holds that Failure and loadFailed becomes true. If retryFailedLoads then gets a Success with three cards, the field returns to null, cards receives the three cards, loadFailed becomes false, and the function returns true, provided no bookmark failure is pending.

Now take a Success that carries an empty list. loadCommunications returns an empty list in this case too, but communicationsFailure is null, so the two situations are finally distinguishable. Before any load has finished, both fields are null and loadFailed has no value at all, which an observer can read as "not known yet". Calling retryFailedLoads at that point loads nothing and returns true, which fits its meaning: it repeats failures and is not a first load.

Some limits remain. If the repository throws instead of answering with Failure, the exception propagates as it does now and the recorded state is not touched. If two loads of the same kind overlap, the one that finishes last decides the state, just as the last successful one already decides the cache. The new fields have to be declared above the init block, which starts a coroutine as soon as the object is built, so that they are initialised whatever dispatcher is in use. The comment at the top of the file describes what happens on Failure, so it has to mention the remembered failure and the retry as well.

A test should pin down that a failed load still returns an empty list and keeps the cached cards, and that it sets the failure of its own kind only. It should also check that a bookmark success leaves a card failure in place with loadFailed still true. For the retry, the test should count repository calls with only one kind failed, and check that cards is posted to only when the card load recovers. The false return should be covered by a retry in which one of the loads fails again.

@@ -2,12 +2,15 @@
  * Loads and caches communication cards and bookmarks from CommunicationRepository, running its
  * coroutines on the main dispatcher under one SupervisorJob. loadCommunications and loadBookmarks
  * store a successful result and set the matching loaded flag. On Failure they return an empty list
- * and keep whatever was cached before. getCards reuses the cache once it is loaded, while
+ * and keep whatever was cached before, and they remember the Failure until a later load of the same
+ * kind succeeds. loadFailed tells observers whether any such Failure is left, and retryFailedLoads
+ * repeats only the loads that have one. getCards reuses the cache once it is loaded, while
  * fetchCards always refetches. removeCard searches only the cached list, so it can find cards only
  * after a successful load, and then posts the shortened list to cards.
  */
 package app.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import chrono.artm.quebec.chronoapiclient.data.domain.Card
 import chrono.artm.quebec.chronoapiclient.data.domain.AgencyMessage
@@ -31,6 +34,19 @@
 
     val cards = MutableLiveData<List<Card>>()
 
+    /** The Failure of the last card load, or null if it succeeded or none has finished yet. */
+    var communicationsFailure: Result<*>? = null
+        private set
+
+    /** The Failure of the last bookmark load, or null if it succeeded or none has finished yet. */
+    var bookmarksFailure: Result<*>? = null
+        private set
+
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /** True while the last card load or the last bookmark load is a failure. */
+    val loadFailed: LiveData<Boolean> get() = mutableLoadFailed
+
     /** Whether the cards were fetched once; [cachedCards] holds them. */
     val isLoaded: Boolean get() = communicationsLoaded
     val cachedCards: List<Card> get() = communications
@@ -39,6 +55,28 @@
 
     /** The cards already fetched, or fetches them first. */
     suspend fun getCards(): List<Card> = if (communicationsLoaded) communications else loadCommunications()
+
+    /**
+     * Repeats the loads whose last attempt failed, and only those. A recovered card list is posted
+     * to [cards]. Returns true when no failure is left afterwards.
+     */
+    suspend fun retryFailedLoads(): Boolean {
+        if (communicationsFailure != null) {
+            loadCommunications()
+            if (communicationsFailure == null) {
+                cards.postValue(communications)
+            }
+        }
+        if (bookmarksFailure != null) {
+            loadBookmarks()
+        }
+        return communicationsFailure == null && bookmarksFailure == null
+    }
+
+    /** Uses postValue because a load may finish off the main thread. */
+    private fun postLoadFailed() {
+        mutableLoadFailed.postValue(communicationsFailure != null || bookmarksFailure != null)
+    }
 
     /**
      * Created once, so every coroutine launched from this scope shares the same parent job for the
@@ -61,8 +99,14 @@
             is Success -> {
                 bookmarksLoaded = true
                 bookmarks = result.value
+                bookmarksFailure = null
+                postLoadFailed()
             }
-            is Failure -> return emptyList()
+            is Failure -> {
+                bookmarksFailure = result
+                postLoadFailed()
+                return emptyList()
+            }
         }
         return bookmarks
     }
@@ -73,8 +117,14 @@
             is Success -> {
                 communicationsLoaded = true
                 communications = result.value
+                communicationsFailure = null
+                postLoadFailed()
             }
-            is Failure -> return emptyList()
+            is Failure -> {
+                communicationsFailure = result
+                postLoadFailed()
+                return emptyList()
+            }
         }
         return communications
     }
